On the user profile screen, the role label accepts taps, but tapping it does nothing. The profile rows are always fully open, so on a small screen they fill the page and the user cannot put them away.

Make a tap on the role label hide the profile rows and a second tap bring them back. While they are hidden, the label should say that a tap opens them again. The choice should survive rotation. Profiles should still open with their rows showing and the label worded as today, and a role with no rows should not react.

The role label is already wired for taps. initViews calls tv_role.setOnClickListener(this), and the fragment's onClick has an empty body. Setting a listener makes a TextView clickable, so the label takes the touch and nothing comes of it. The missing piece is behaviour behind a hook that already exists, and folding the rows suits it, because the label acts as the heading of the profile.

The rows probably all live in view_contents, since that is the container initViews looks up for them. Hiding the container is then enough to fold everything at once. I prefer this to clearing the rows and building them again on the second tap. Rebuilding would mean calling fillDataByType again, with all its view creation and data filling, only to return to the same picture. Changing visibility leaves the filled rows as they are.

The user needs a sign that something is folded away. An arrow drawable would be the usual choice, but initViews deliberately strips the compound drawables so that the label is plain text, and I do not want to work against that. A short text suffix on the folded label does the job. The open state gets no suffix, so a profile that nobody taps reads exactly as it does now.

For the label I keep the text that tv_role holds once fillDataByType has returned, and do not ask the model for the role again. Not every role necessarily shows its own name there, and whatever was chosen should come back unchanged on unfolding. Keeping the base text apart from the suffix also means that repeated taps cannot stack suffixes, because each label is built from the stored text and never from what is on screen.

As an example, take a profile whose label reads 零售商. At present a tap runs the empty onClick, the label still reads 零售商 and the container stays as it was. With the change, the first tap turns rowsFolded from false to true, sets view_contents to GONE and makes the label 零售商（点击展开）. The second tap turns the flag back to false, sets the container to VISIBLE and restores 零售商.

A second example is a role whose branch leaves view_contents with no children. Today a tap does nothing, and that has to remain so, since a label offering to open an empty area would mislead. The method that applies the state therefore returns early when getChildCount() is 0, before it touches either the visibility or the label. The flag may still flip underneath, but with no rows it has no visible effect.

Rotation needs explicit handling. The platform's saved view hierarchy does not include a view's visibility, so a recreated fragment would come back open. I write the flag in onSaveInstanceState and read it in onCreateView. The read has to come before initViews, because that call leads to initData, which applies the state. When savedInstanceState is null I leave the field alone: a new instance starts at false, and an instance whose view is merely rebuilt, for example after returning from the back stack, keeps what the user chose.

Order matters inside initData too. The label text can only be captured after fillDataByType has run, because before that tv_role may still hold its layout text. Applying the state straight afterwards covers the restored case, so a profile folded before rotation comes back folded with the suffix in place. For a fresh profile the same call sets VISIBLE and writes back the text just read, which changes nothing on screen provided the layout does not hide the container itself. That is worth a quick check in the layout file, together with tv_role sitting outside view_contents, since otherwise folding would hide the label as well.

Nothing changes for code that creates the fragment. UserDetailActivity builds it with the no-argument constructor, which stays available, and the arguments bundle is read under the same key as before. The new bundle key is used only for saved state. Two comments do need attention: the one in initViews says the listener reaches an onClick that does nothing, which stops being true, and the class description should mention the folding.

A test should open a profile with rows and check that the container is visible and the label has no suffix, then tap once and twice and check both properties each time. It should recreate the fragment while folded and expect the folded state with exactly one suffix, then unfold and expect the plain label. A last case should use a role without rows and confirm that a tap leaves the label text alone, including after recreation, when the restored flag may be true.

@@ -5,6 +5,8 @@
  * model's role type string. For the three roles with their own sub-model, fillDataByType rebuilds
  * the rows, hands that sub-model to a BaseUiInfoDataUtils to fill them, and writes a comma-joined
  * product name list into the product row. Every branch ends with the rows set non-editable.
+ * Tapping the role label folds the rows away or brings them back, and the folded state is kept
+ * when the fragment is recreated.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -60,6 +62,23 @@
 
     private UserModel userDetailModel;
 
+    /**
+     * Saved-state key for rowsFolded.
+     */
+    private static final String KEY_ROWS_FOLDED = "rows_folded_key";
+    /**
+     * Added after the role text while the rows are folded, to show that a tap opens them again.
+     */
+    private static final String FOLDED_HINT = "（点击展开）";
+    /**
+     * True while the user has folded the profile rows away.
+     */
+    private boolean rowsFolded = false;
+    /**
+     * The role label without FOLDED_HINT, as fillDataByType left it.
+     */
+    private String roleText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         me = inflater.inflate(R.layout.fragment_user_data_more, container, false);
@@ -67,6 +86,11 @@
         // Requires an arguments bundle holding a UserModel under this key; without one,
         // getArguments or the later getRoleType call fails with a NullPointerException.
         userDetailModel = (UserModel) getArguments().getSerializable("data_usermodel_key");
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // comes back the way the user left it.
+        if (savedInstanceState != null) {
+            rowsFolded = savedInstanceState.getBoolean(KEY_ROWS_FOLDED, false);
+        }
         // Runs after both me and userDetailModel are set, because it reads views from me and
         // initData reads the model.
         initViews();
@@ -81,7 +105,7 @@
         tv_x = (TextView) me.findViewById(R.id.tv_x);
         tv_role = (TextView) me.findViewById(R.id.tv_role);
         // Strips any compound drawables so the role label shows as plain text; the click listener
-        // set next reaches onClick, which does nothing.
+        // set next reaches onClick, which folds or unfolds the rows.
         tv_role.setCompoundDrawables(null, null, null, null);
         tv_role.setOnClickListener(this);
         initData();
@@ -90,14 +114,42 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v == tv_role) {
+            rowsFolded = !rowsFolded;
+            showFoldState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_FOLDED, rowsFolded);
     }
 
     private void initData() {
         // Cleared so ids from an earlier call are not carried into the new product id list.
         productsId = "";
         fillDataByType(userDetailModel.getRoleType());
+        // Read only now, because fillDataByType decides what the label says.
+        roleText = tv_role.getText().toString();
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the rows according to rowsFolded and words the role label to match.
+     */
+    private void showFoldState() {
+        // A role without rows has nothing to fold, so its label stays as it is.
+        if (view_contents.getChildCount() == 0) {
+            return;
+        }
+        if (rowsFolded) {
+            view_contents.setVisibility(View.GONE);
+            tv_role.setText(roleText + FOLDED_HINT);
+        } else {
+            view_contents.setVisibility(View.VISIBLE);
+            tv_role.setText(roleText);
+        }
     }
 
     private void fillDataByType(String roleType) {
